Leaving the start guide is unreliable. A user who does not have a stored id and phone number gets the login screen from a task that runs 100 ms after the guide has already finished. Nothing stops that task, and nothing stops a second exit while the guide is closing, so two login screens can open. A drag on the last page that moves backwards and returns exactly to its start also counts as swiping past the end. The guide should be left exactly once, and only by a real forward swipe or by the last page. It should finish only after the next screen has started.

The guide builds one fragment per entry in imgAssetsPath. With the three images it has, pages 0 and 1 are IndexBeforeLastPageFragment and page 2 is IndexLastPageFragment. There are two ways out. The listener on the indicator calls enterApp when the pager goes idle on the last page with misScrolled still false. IndexLastPageFragment also calls enterApp on the activity directly. The second path is probably a tap on something on that page. Both paths end in the same public method, and nothing in enterApp remembers that it has already run.

The exit flow itself is the first weakness. In the branch where checkIsLogin is false, enterApp calls delayGotoLoginActivity. That posts a Runnable on a new Handler 100 ms ahead, and then enterApp calls finish() immediately. So the activity is told to finish first, and the login screen is started a tenth of a second later from a callback that belongs to an activity already on its way out. Nothing keeps a reference to that Handler, so nothing can cancel the task. If the activity is destroyed during those 100 ms, the task still runs.

The second weakness follows from the first. finish() does not tear the screen down at once, and the pager stays live for a moment. If the user drags forward on the last page again in that window, DRAGGING resets misScrolled to false and the following IDLE calls enterApp again. That posts a second login task, so two InsuranceActivity instances start. The same happens if the swipe path and the last page's own call both fire. In the logged-in branch, a second call starts NDActivityContainer twice.

The third weakness is in how a swipe past the end is recognised. The comment in onPageScrollStateChanged explains the idea: a drag that cannot move the pager goes straight from DRAGGING to IDLE, while a real page change goes through SETTLING. But the pager can also move during the drag and then end exactly where it started. Suppose the user on page 2 pulls backwards, so the pager briefly shows part of page 1, then pulls forward to exactly the starting offset and lets go. There is nothing to settle. The pager probably reports IDLE straight after DRAGGING, misScrolled is still false, and the guide exits on a gesture that went the wrong way. Meanwhile onPageScrolled, which is where the movement would show, only prints a line to standard output on every scroll frame.

I want to fix all three in one pass, because they are the same concern: leaving the guide once, in the right order, and only on purpose. I give the activity one Handler held in a final field, plus a named delay constant in place of the bare 100 that appears twice. Every delayed start goes through that Handler, and the activity clears the Handler's callbacks and messages when it is destroyed. That means a pending start never outlives the guide. I considered keeping new Handler() and saving the Runnable instead, so that it can be removed one by one. A single Handler with removeCallbacksAndMessages(null) is simpler and also covers delayGotoMainActivity, which this file does not call but which is public and probably used elsewhere. Its timing and effect stay the same: it still starts the container and finishes after the delay.

For ordering, the login branch no longer calls finish() straight away. delayGotoLoginActivity now starts InsuranceActivity and then finishes inside the posted task, which is the pattern delayGotoMainActivity already follows. The guide therefore stays on screen for those 100 ms rather than vanishing before its successor appears. The logged-in branch and the isClose branch already act at once, and they keep doing so: the container start is followed by finish(), and isClose just finishes. I considered dropping the delay entirely, but I do not know why it was introduced. Keeping the value while fixing the order is the smaller change in behaviour.

Against repeated exits, enterApp gets a flag that is set on the first call. Every later call returns immediately, as does any call made while isFinishing() is already true. This matters more now than before, because in the login branch the guide now lingers for 100 ms and is still swipeable. Without the flag, a second forward drag in that window would post a second task. The flag is set before any branching, so it covers the isClose and logged-in paths too. The method stays public void enterApp(), so the call from IndexLastPageFragment compiles and still acts on its first use.

Each posted task also checks isFinishing() before it starts anything. The cancel in onDestroy is not enough on its own. Say the user presses back during the 100 ms: the activity is finishing but not yet destroyed, and the task could still run and open a screen the user just backed away from. With the check, that task does nothing. The user leaves the way back normally leaves this screen, and no login screen pops up afterwards. The task's own finish() comes after its own start, so the check never blocks the normal path.

For recognising the swipe, onPageScrolled now sets misScrolled to true whenever positionOffsetPixels is non-zero. A forward drag on the last page cannot move the pager, so probably no non-zero offset is ever reported and misScrolled stays false. The exit still happens as before. A drag that shows any part of page 1, even one that returns exactly to the start, now leaves misScrolled true, and the following IDLE does not exit. SETTLING still sets the flag, and every IDLE still ends by setting it to true, so an idle without a new drag cannot exit. DRAGGING still resets it. I keep the state-machine approach rather than replacing it with offset arithmetic alone. The state callbacks give the clean moment to decide, and the offset only needs to answer one question: did the pager move during this drag?

Now the two example gestures side by side. Take a user with no stored mobile who drags forward twice on page 2, about 50 ms apart. Today the first IDLE calls enterApp, which posts a login start at 100 ms and calls finish() at 0 ms. The second IDLE calls enterApp again, which posts another start and calls finish() again, so the login screen opens twice. After the change, the first call sets the flag and posts one start. The second call returns at once. At 100 ms the login screen starts and the guide finishes. Take instead a backward pull on page 2 that returns to offset 0. Today misScrolled is false at IDLE and the guide exits. After the change, the non-zero offset seen during the pull makes misScrolled true, and the user stays on page 2.

The onPageScrolled callback also stops printing on every frame. It now does the tracking, and that output carried no information. The arguments get meaningful names, since the body now uses the third one.

The field comment on misScrolled and the comment above the switch are now wrong, so both need rewriting. The flag now also records movement during the drag. The comment in enterApp about finish running at once has to describe the new order, and the method's doc has to say that only the first call acts. The comment saying every idle sets the flag is still accurate and stays.

A test should pin down several things. A forward drag on the last page, with no movement, calls enterApp exactly once, and a second drag before the activity is gone starts nothing more. A backward pull on the last page that returns to zero does not exit. In the login branch, InsuranceActivity is started before finish() and only once. Pressing back during the delay, or destroying the activity, prevents the login start. With isClose set, the guide just finishes and starts nothing, however many times enterApp is called. A logged-in user still reaches NDActivityContainer immediately.

@@ -31,10 +31,26 @@
 	private ViewPager mViewPager;
     CirclePageIndicator mIndicator; 
     /**
-     * Records whether the last drag was followed by a settle; false means the drag ended without
-     * the pager moving.
+     * Records whether the pager moved during the last drag or settled after it; false means the
+     * drag ended without the pager moving at all.
      */
     boolean misScrolled;
+
+    /**
+     * Delay before the login screen, or the container from delayGotoMainActivity, is started.
+     */
+    private static final long ENTER_DELAY_MILLIS = 100;
+
+    /**
+     * Runs every delayed start; its pending tasks are dropped when the activity is destroyed so
+     * nothing is started after the guide is gone.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set by the first enterApp call; later calls from the pager or the last page are ignored.
+     */
+    private boolean isEntering = false;
     
     /**
      * Passed on only to the last page's fragment.
@@ -89,8 +105,9 @@
            @Override
            public void onPageScrollStateChanged(int state) {
              // A drag on the last page that cannot move goes from DRAGGING straight to IDLE and
-             // leaves misScrolled false; a real page change passes through SETTLING, which sets it
-             // true first.
+             // leaves misScrolled false. A real page change passes through SETTLING, and a drag
+             // that moved the pager reports a non-zero offset in onPageScrolled; both set it true
+             // first, so only a forward push past the end leaves the guide.
              switch(state){
              case ViewPager.SCROLL_STATE_IDLE:
                // idle on the last page without having scrolled: leave the guide
@@ -110,8 +127,12 @@
              }
            }
            @Override
-           public void onPageScrolled(int arg0, float arg1, int arg2) {
-             System.out.println("vp : onPageScrolled");
+           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+             // Any offset means the pager really moved during this drag, even if it ends back
+             // exactly where it started without a settle.
+             if (positionOffsetPixels != 0) {
+               misScrolled = true;
+             }
            }
            @Override
            public void onPageSelected(int index) {
@@ -160,11 +181,25 @@
 	    
 	    StatService.onPause(this);
 	}
-	
-	/**
-	 * With isClose the screen only finishes; otherwise it routes by login state and then finishes.
+
+	@Override
+	public void onDestroy() {
+	    // Drops any start still waiting in the handler, so nothing opens after the guide is gone.
+	    mHandler.removeCallbacksAndMessages(null);
+	    super.onDestroy();
+	}
+	
+	/**
+	 * Leaves the guide, only on the first call; later calls from the pager or from the last page
+	 * are ignored, as are calls while the screen is already finishing. With isClose the screen
+	 * only finishes. Otherwise a logged-in user goes to the container at once, and anyone else
+	 * gets the login screen after a short delay, the guide finishing only after that start.
 	 */
 	public void enterApp(){
+	  if(isEntering || isFinishing()){
+	    return;
+	  }
+	  isEntering = true;
 	  LogUtils.i("触发判断");
 		if(isClose){
 			finish();
@@ -172,13 +207,13 @@
 			if(checkIsLogin()){
 			  LogUtils.i("触发判断  true");
 				startActivity(NDActivityContainer.class);
+				finish();
 			}else{
 			  LogUtils.i("触发判断 false");
-				// The login screen is started 100 ms later by a posted task, while finish below
-				// runs at once.
+				// The guide stays until the posted task has started the login screen, and that
+				// task finishes it; further calls are ignored meanwhile.
 				delayGotoLoginActivity();
 			}
-			finish();
 		}
 	}
 
@@ -196,25 +231,40 @@
 		}
 	}
 	
+	/**
+	 * Starts the container after ENTER_DELAY_MILLIS and then finishes the guide. The task is
+	 * dropped if the guide is already finishing or has been destroyed by then.
+	 */
 	public void delayGotoMainActivity() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(NDActivityContainer.class);
                 finish();
             }
-        }, 100);
+        }, ENTER_DELAY_MILLIS);
     }
 	
+	/**
+	 * Starts the login screen after ENTER_DELAY_MILLIS and then finishes the guide. The task is
+	 * dropped if the guide is already finishing or has been destroyed by then.
+	 */
 	public void delayGotoLoginActivity() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(InsuranceActivity.class);
+                finish();
             }
-        }, 100);
+        }, ENTER_DELAY_MILLIS);
     }
 
 }
